Building the navigation-entry content (kind 2) means passing a bare kind number along with six loosely typed values, so mixed-up arguments still compile. Callers should be able to build it with compile-time type checks, as some other kinds already allow, while existing callers keep working unchanged.

The comment on `kind` says that only 3, 4, 5 and 8 are fixed by typed constructors, so kind 2 has to come through the seven-argument form. That form takes `obj` through `obj6`, which are probably plain `Object` parameters judging by their names, plus an int copied straight into `kind`. The one caller I know of for this kind, in `ItemListKt`, passes `set2, contentKey, set, listState, list, navEntry, 2`. Nothing there ties the 2 to the shape of the other arguments.

The generic form is also easy to get wrong because it stores `obj5` in `p5` but `obj6` in `p4`. I want a kind 2 constructor that declares the real types and hides that crossing. Changing the generic form is no option, since other kinds still depend on it. A constructor also fits how the class already handles several kinds, so I prefer it to a separate factory. I keep the argument order the `ItemListKt` call uses, so moving that call over later should mostly mean dropping the trailing 2. I still have to check that `listState` is declared there as a `MutableState`.

Take that call as it stands: `p1` gets `set2`, `p` gets `contentKey`, `p2` gets `set`, `p3` gets `listState`, `p5` gets `list` and `p4` gets `navEntry`. The same six values through the new constructor land in the same fields, with `kind` set to 2. If `list` and `navEntry` are swapped, the generic form stores them the wrong way round and the mistake probably shows only as a failed cast during rendering. The new one rejects the call at compile time.

The types do not catch everything. The two sets can still be exchanged, and the key stays an `Object` because any value may serve as one. A test should build kind 2 both ways from the same six distinct values and check that `kind` and all six fields match. The comment on `kind` has to change too, as its list of typed kinds would otherwise be false.

@@ -92,8 +92,8 @@
 
 public final class StoreComposable implements Function3 {
     /**
-     * Selects the branch in invoke. The typed constructors fix it to 3, 4, 5 or 8, and kinds 0, 1,
-     * 2, 6 and 7 can come only from the seven-argument constructor.
+     * Selects the branch in invoke. The typed constructors fix it to 2, 3, 4, 5 or 8, and kinds 0,
+     * 1, 6 and 7 can come only from the seven-argument constructor, which also still accepts 2.
      */
     public final int kind;
     /**
@@ -147,6 +147,21 @@
         this.p3 = obj4;
         this.p5 = obj5;
         this.p4 = obj6;
+    }
+
+    /**
+     * Kind 2. Takes its arguments in the same order as the generic form, so the list goes to p5 and
+     * the entry to p4. The list must hold AccountContinuation items, which case 2 wraps around
+     * navEntry.
+     */
+    public StoreComposable(Set set, Object key, Set set2, MutableState state, List list, NavEntry navEntry) {
+        this.kind = 2;
+        this.p1 = set;
+        this.p = key;
+        this.p2 = set2;
+        this.p3 = state;
+        this.p5 = list;
+        this.p4 = navEntry;
     }
 
     /**
